Status bookkeeping in the playlist manager does more work than it needs to. Every status change is written to the preferences file with a synchronous commit on the worker thread, even when the stored value is already that status. A SAVE request, for example, records SAVING twice before the save even starts. On the other side, every poll through the status helpers makes two lookups where one would do. The status values and their order, the broadcasts and the answers the helpers give must all stay exactly as they are. Only the redundant work should go.

Every status change goes through setStatus, which stores the field and then calls saveStatusPreference. That method ends in editor.commit(). A commit writes the preferences file synchronously, and it does so even when the value being written is the one already stored. The comment on commit explains why apply is not used: the new status has to be on disk before the broadcast that follows it is sent. So the write itself has to stay synchronous. What can go is the write when there is nothing new to store.

The plainest case is ACTION_SAVE. It calls setStatus(PlaylistStatus.SAVING) and then savePlaylist. For a non-null playlist and a non-empty path, savePlaylist calls setStatus(PlaylistStatus.SAVING) again before it creates the loader. With a current playlist and a valid path, today's request does three synchronous commits: SAVING, SAVING, SAVED. The second one writes a value the file already holds. With the change the same request does two commits and ends with SAVED stored, as it does now.

To skip such writes safely I need to know what this instance last put in the file. The status field cannot answer that. It starts as UNKNOWN in every new instance, while the file may still hold, say, SAVED from an earlier instance that IntentService has stopped. So I keep a separate field holding the status this instance last committed. It is null before the first write, so the first setStatus of every instance always writes. setStatus is called only from onHandleIntent and the helpers it runs, all on the worker thread. onStartCommand and onDestroy never call it. The new field is therefore read and written by one thread only and does not need volatile, unlike the fields above it.

saveStatusPreference now returns the boolean from commit. It returns false when the preferences or the editor are null. setStatus records the new status as committed only when that result is true. If a write fails, the next setStatus with the same value tries again instead of trusting a file that may still hold the old value. The status field is assigned first, as now, so the EXTRA_STATUS sent by broadcastError, broadcastPlaylistNotLoaded and the other senders still reads the same value that getStatus returns.

I also considered comparing against the status field, or reading the file back before each write. The field is wrong for a fresh instance, as described above. Reading back would add a lookup to every change in order to save a write, which is the cost I want to cut.

On the reading side, getStatus is what Podcast34609 reaches through isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus directly. Today it calls preferences.contains(STATUS_PREFERENCE) and then preferences.getString with the UNKNOWN name as default, so each poll makes two lookups. A single getString(STATUS_PREFERENCE, null) gives the same answers. A missing key returns null and the result stays UNKNOWN. A stored name goes through PlaylistStatus.valueOf exactly as before, so a string that is not a constant name still throws. A stored value of the wrong type still fails in getString, just as it failed after contains before.

The transitions that really change the status keep every write. Expand with save-after-expanding moves through EXPANDING, EXPANDED, SAVING and SAVED, four distinct values and four commits, as now. A load moves from LOADING to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and each of those is written. A load whose loader failed without throwing keeps LOADING, and the only write in that case was LOADING itself. I also fix the comment on setStatus and add a short note at ACTION_SAVE, so nobody reads the repeated SAVING as a second disk write.

A test should pin down several things. After a SAVE request the stored status is SAVED and the PLAYLIST_SAVED broadcast still arrives. A fresh service instance overwrites a leftover value from an earlier instance on its first setStatus. getStatus returns UNKNOWN with an empty preferences file and the stored constant otherwise. Expand followed by save still ends with SAVED, and it still sends the expanded broadcast before the saved one.

@@ -110,8 +110,12 @@
         SharedPreferences preferences =
                 contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 
-        if (preferences != null && preferences.contains(STATUS_PREFERENCE)) {
-            status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFERENCE, status.name()));
+        if (preferences != null) {
+            // A single lookup: a missing key comes back as null, which leaves UNKNOWN.
+            String storedStatus = preferences.getString(STATUS_PREFERENCE, null);
+            if (storedStatus != null) {
+                status = PlaylistStatus.valueOf(storedStatus);
+            }
         }
 
         return status;
@@ -193,15 +197,24 @@
      * work.
      */
     private volatile boolean cancelled;
+    /**
+     * The status this instance last wrote to the preferences file, or null before its first
+     * write. Only the worker thread calls setStatus, so this field needs no volatile.
+     */
+    private PlaylistStatus committedStatus;
 
     /**
      * Updates the field and the stored preference together, so the EXTRA_STATUS in a broadcast
-     * matches what getStatus returns.
+     * matches what getStatus returns. The synchronous write is skipped when this instance has
+     * already stored the same status, such as the second SAVING of a SAVE request.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
 
-        saveStatusPreference(STATUS_PREFERENCE, status);
+        if (status != committedStatus
+                && saveStatusPreference(STATUS_PREFERENCE, status)) {
+            committedStatus = status;
+        }
     }
 
     private void broadcastPlaylistSaved(String filePath) {
@@ -263,7 +276,10 @@
         broadcaster.sendBroadcast(intent);
     }
 
-    private void saveStatusPreference(String tag, PlaylistStatus status) {
+    /**
+     * Returns true only when commit reports that the value reached the preferences file.
+     */
+    private boolean saveStatusPreference(String tag, PlaylistStatus status) {
         SharedPreferences preferences =
                 getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (preferences != null) {
@@ -272,9 +288,11 @@
                 editor.putString(tag, status.name());
                 // commit writes synchronously, so the new status is stored before the broadcast
                 // that follows it is sent.
-                editor.commit();
-            }
-        }
+                return editor.commit();
+            }
+        }
+
+        return false;
     }
 
     public Podcast34609_PlaylistManager() {
@@ -455,7 +473,8 @@
             else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
 
-                // If no playlist is current yet, savePlaylist reports ERROR_SAVING.
+                // If no playlist is current yet, savePlaylist reports ERROR_SAVING. Otherwise it
+                // sets SAVING again, which setStatus does not write to the file a second time.
                 Playlist playlistToSave = getCurrentPlaylist();
                 final String filePath = intent.getStringExtra(EXTRA_FILENAME);
 
